The expert detail screen pages through the past and subscription plan lists, but the presenter contract only offers a raw load call with a start offset and a count. Every screen therefore keeps its own offset, type and page size, and recomputes them on each refresh or load-more. Nothing stops a load-more after the last page, or before anything was loaded. A failed page also leaves the offset advanced, so that page gets skipped.

The presenter base should own this paging:
- Restart a list from the beginning.
- Continue from the last page.
- Tell the screen whether more is available.
- Let implementations report how many items a page brought back, or that it failed.

The contract's `Presenter` is an abstract class. For plans it only declares `loadExpertPlan(userId, type, start, count)`. The caller has to supply all four values on every call. The detail activity implements both a load-more listener and a refresh-load-more listener, so it is the one doing this bookkeeping today. It probably holds its own counter and recomputes the next `start` by hand. The presenter has no memory of which expert, which plan type or which page was requested last. Two consequences follow. Any screen that shows this list has to repeat the same arithmetic. And nothing in the presenter can refuse a pointless request, such as a load-more after a short final page or a load-more before the first load.

Because `Presenter` is an abstract class and not an interface, it can carry concrete state and methods without forcing anything new on the existing subclass. That decides where the paging goes. I could add new abstract methods, or new view callbacks such as a "no more data" notification. Either would break the current presenter or the current activity, since both implement every member of the contract. Concrete methods on the base class leave `ExpertPresenter` compiling unchanged. Its five overrides keep their signatures, and `loadExpertPlan` stays abstract. It remains the single place where a request actually goes out.

The state is small:
- the user id and plan type of the last refresh;
- the current start offset;
- the page size;
- a flag saying whether another page is expected.

All of it is private, so neither `BasePresenter` nor the subclass can collide with it.

`refreshExpertPlan(userId, type, count)` records the user, type and page size, resets start to 0 and marks more as available. It then delegates to the abstract `loadExpertPlan`. `loadMoreExpertPlan()` takes no arguments. It advances start by the page size and delegates with the remembered values. It returns false without requesting anything in three cases: no refresh has happened yet (user id still null), the page size is not positive, or the end has been reached. The boolean lets the screen stop its footer spinner immediately instead of waiting for a response that will never come. `hasMoreExpertPlan()` exposes the flag for the same purpose.

The end of the list is detected from the response, which only the concrete presenter sees. So the base offers two protected hooks:
- `onExpertPlanPageLoaded(received)` sets the flag to whether `received` reached the page size.
- `onExpertPlanPageFailed()` steps start back by one page, but only when start is at least one page in. A failed refresh at 0 therefore stays at 0, and after a failed load-more the next load-more retries the page that failed rather than skipping it.

Until the concrete presenter calls these hooks, the flag simply stays true and load-more keeps working as it does now. Wiring the hooks into the success and error paths of the existing presenter is the natural follow-up and still has to be checked there.

I treat `start` as an item offset, not a page number. The contract names the pair `start` and `count`, which reads as "skip this many, take that many". The model's own parameter naming differs, so this is probably right but worth confirming against the server.

Concretely, `refreshExpertPlan("u", "1", 10)` calls `loadExpertPlan("u", "1", 0, 10)`. A following `loadMoreExpertPlan()` calls `loadExpertPlan("u", "1", 10, 10)` and returns true. Suppose that page brings back 4 items and the presenter reports `onExpertPlanPageLoaded(4)`. The flag becomes false, since 4 is less than 10, and the next `loadMoreExpertPlan()` returns false with no request. If the page at start 10 had failed instead, `onExpertPlanPageFailed()` moves start back to 0, and the next load-more asks for offset 10 again. Today the same sequence depends entirely on whatever counter the activity keeps, and a short final page does not stop further requests.

Switching between the past-plan and subscription-plan tabs is just another refresh with a different type. That resets the offset and the end flag, so one tab's paging cannot leak into the other. Calling load-more for an expert whose refresh has not happened is harmless: it returns false. Nothing else in the contract changes:
- The view callbacks keep their signatures.
- The model signatures stay the same.
- `loadExpertInfo` and the order and subscription calls stay as they are.

The file's header comment and the `Presenter` doc comment describe what the contract offers. Both gain a sentence about the presenter now owning the plan paging, so the documentation stays true.

A test on a minimal subclass that records the arguments passed to `loadExpertPlan` should cover:
- a refresh, then two load-mores, records offsets 0, 10 and 20;
- after a short page is reported, load-more returns false and records nothing;
- a failure after load-more rewinds so the same offset is requested again;
- a failure right after refresh keeps the offset at 0;
- load-more before any refresh returns false;
- a refresh with a new type restarts at 0 with the flag true again.

@@ -4,6 +4,8 @@
  * passes outcomes back through the view callbacks. The view's header callback takes an
  * ExpertDetailPage, which bundles an ExpertInfo and an ExpertPlan, while the model fetches those
  * two separately, so a presenter implementation has to combine two responses before calling it.
+ * The presenter base also keeps the paging state of the plan list, so the screen can refresh it or
+ * load the next page without tracking offsets itself.
  */
 package com.fentaren.tips.match.contract;
 
@@ -66,8 +68,18 @@
     /**
      * The qualified name ExpertContract.Model is needed here because this class's own type
      * parameter, also named Model, shadows the nested interface inside the declaration.
+     *
+     * Plan paging is handled here: refresh starts the list at offset 0, load more continues from the
+     * last page, and implementations report each page's size or failure through the protected hooks.
      */
     abstract class Presenter<Model> extends BasePresenter<ExpertContract.Model, ExpertView> {
+        // 过往方案 分页状态
+        private String planUserId;
+        private String planType;
+        private int planStart;
+        private int planCount;
+        private boolean planHasMore = true;
+
         // 上方信息
         public abstract void loadExpertInfo(String userId, String type, int start, int count);
 
@@ -77,10 +89,47 @@
         //  过往方案 订阅
         public abstract void loadExpertPlan(String userId,String type,int start,int count);
 
+        // 过往方案 刷新: 从第一条重新加载
+        public void refreshExpertPlan(String userId, String type, int count) {
+            planUserId = userId;
+            planType = type;
+            planStart = 0;
+            planCount = count;
+            planHasMore = true;
+            loadExpertPlan(userId, type, planStart, count);
+        }
+
+        // 过往方案 加载更多: 没有刷新过或已到底时不请求, 返回 false
+        public boolean loadMoreExpertPlan() {
+            if (planUserId == null || planCount <= 0 || !planHasMore) {
+                return false;
+            }
+            planStart += planCount;
+            loadExpertPlan(planUserId, planType, planStart, planCount);
+            return true;
+        }
+
+        // 过往方案 是否还有下一页
+        public boolean hasMoreExpertPlan() {
+            return planHasMore;
+        }
+
         // 请求下单
         public abstract void createOrder(String orderId,String tip,String userId);
 
         // 购买订阅
         public abstract void buySubscribe(String orderId,String tip,String userId);
+
+        // 过往方案 返回条数: 不足一页说明已经到底
+        protected void onExpertPlanPageLoaded(int received) {
+            planHasMore = received >= planCount;
+        }
+
+        // 过往方案 请求失败: 回退到上一页, 下次加载更多重新请求这一页
+        protected void onExpertPlanPageFailed() {
+            if (planCount > 0 && planStart >= planCount) {
+                planStart -= planCount;
+            }
+        }
     }
 }
